The appList command always returns every application resource the user holds. Someone checking on a single application has to pick its rows out of the full table and count them by eye. Let the caller send an optional appName request parameter so that the listing and its count cover only applications with exactly that name. Requests without the parameter, or with an empty one, must get the same answer as today.

The appList branch asks the resource supervisor for everything held by the user, prints the count from appList.length and then walks the whole array to build the table. Nothing in the request can narrow that. With many instances of several applications open, the one number at the top says little about the application being looked into, and the rows of interest are mixed with the rest.

The call to getResourcesForUser takes only a user name, so the narrowing has to happen in the servlet, on the array that comes back. Doing it before the count is written means the count and the loop both work from the smaller array and cannot disagree. Skipping rows inside the loop would be worse: the headline would still count everything, and the heading, which is printed when i is 0, would be tied to a row that might be skipped. I put the selection in a small private method so the branch stays readable, and it keeps the order in which the supervisor returned the rows.

I match the whole name, case included. The table is headed App Name/ID, so a user can copy the name from an earlier listing. The first element of each row is probably that name; this should be checked against what the supervisor returns. Calling equals on the requested name also means a row without a name simply does not match. The headline should mention the name as well, otherwise a narrowed count could be mistaken for the user's total.

Take a user kim with two resources named Orders and one named Billing. Today a request with appName=Orders ignores the parameter and starts with "3 application resources for user kim." With the change it starts with "2 application resources named Orders for user kim." and the loop sees two rows. For appName=Billing the singular form still works: "1 application resource named Billing for user kim." For appName=billing nothing matches, so the count is 0 and the loop prints neither heading nor rows.

The supervisor's answer may be null, as the existing check shows. When a name is given I turn that into an empty array, so "no resources at all" and "none with that name" read the same. Without a name, or with an empty one, the array goes through untouched, null included, and the label is an empty string, so the text is unchanged. The class comment should describe the parameter and say that removeAllApp ignores it, since someone could otherwise expect a removal limited to one application. Tests should pin down the missing and empty parameter, one match, several matches in order, no match, and a null answer with a name given.

@@ -24,7 +24,9 @@
  * manage our application instance resources in this fashion.
  * 
  * Commands available: removeAllApp - Released ALL user applications from the
- * resource supervisor appList - Returns an application list for the user.
+ * resource supervisor appList - Returns an application list for the user. The
+ * optional appName parameter limits this list to the applications with exactly
+ * that name. It is ignored by removeAllApp.
  * 
  */
 public class ApplicationManagerServlet extends HttpServlet {
@@ -54,6 +56,27 @@
 		doPost(request, response);
 	}
 
+	/**
+	 * Selects the resources of the application with the given name, in their
+	 * original order. Returns an empty array if there are none.
+	 */
+	private static String[][] selectByAppName(String[][] appList, String appName) {
+		if (appList == null) {
+			return new String[0][];
+		}
+		String[][] matches = new String[appList.length][];
+		int count = 0;
+		for (int i = 0; i < appList.length; i++) {
+			if (appName.equals(appList[i][0])) {
+				matches[count] = appList[i];
+				count++;
+			}
+		}
+		String[][] selected = new String[count][];
+		System.arraycopy(matches, 0, selected, 0, count);
+		return selected;
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws javax.servlet.ServletException, IOException {
 		request.getSession(true);
 		String username = request.getRemoteUser();
@@ -78,8 +101,14 @@
 
 			} else if ("appList".equals(command)) {
 				String[][] appList = resourceSupervisor.getResourcesForUser(username);
+				String appName = request.getParameter("appName");
+				String nameLabel = "";
+				if (appName != null && appName.length() > 0) {
+					appList = selectByAppName(appList, appName);
+					nameLabel = " named " + appName;
+				}
 				if (appList != null) {
-					messageString = messageString + appList.length + " application resource" + (appList.length == 1 ? "" : "s") + " for user " + username + ".\\n\\n";
+					messageString = messageString + appList.length + " application resource" + (appList.length == 1 ? "" : "s") + nameLabel + " for user " + username + ".\\n\\n";
 					for (int i = 0; i < appList.length; i++) {
 						if (i == 0) {
 							messageString = messageString + StringUtils.pad("App Name/ID", 65, true) + StringUtils.pad("Refs", 5, false) + StringUtils.pad("Inactive (sec)", 15, false) + "\\n";
